The on/off test for the floating assistant settings screen can pass without proving that the alarm re-enables anything. It only reads the next queued service start after the alarm fires. If enabling or turning off queued an extra start, that leftover start would satisfy the final check even if the alarm receiver did nothing. The test also never checks how many alarms exist, and a missing dialog fails with a bare NullPointerException. The test should pin down that each step happens exactly once, so that the last start can only come from the alarm.

The test drives SettingFloatingActivity through one cycle: enable, turn off for an hour, then fire the alarm. It relies on the shadow's started-service and stopped-service queues. getNextStartedService pops the oldest queued intent. The final assertion therefore only shows that some ChangeVolumeService start is still waiting in the queue. It does not show that sending the alarm's PendingIntent caused it.

That gap is real. After the first click the test pops one started intent and checks its class and ACTION_START_FLOATING. It never checks that this was the only start. Suppose the toggle starts the service twice, or saving the turn-off dialog starts it again. Then a ChangeVolumeService intent stays queued, and the last assertion after operation.send() and idling passes even if AlarmReceiver starts nothing. The behaviour the header comment calls the point of the test, that the alarm must start the service again, is not actually tested.

Here is a concrete case. The activity enables correctly and queues one start. Saving the dialog stops the service and, by mistake, also starts it. The receiver is broken. Today the queue holds one leftover start when the final getNextStartedService runs. It returns a ChangeVolumeService intent and the test passes. With the new checks, the test reads getNextStartedService right after the stop check, expects null, gets that stray intent instead, and fails with "no service start on turning off". A correct run, with one start on enabling, none on turning off and one from the alarm, passes every new check.

I drain and assert empty queues at each boundary. I prefer this to calling clearStartedServices again before sending the alarm. Clearing would hide an unwanted start instead of flagging it. Asserting null after each step makes the test stricter and leaves every existing check as it was. The same applies to stops: after the one getNextStoppedService for ChangeVolumeService, a second call must return null, so turning off stops the service exactly once.

The alarm part has a similar weakness. The comment says peekNextScheduledAlarm and getNextScheduledAlarm see the same alarm. That holds only if the turn-off step schedules a single alarm. If it scheduled two, the trigger-time check could look at one and the send could fire the other. Asserting that getScheduledAlarms() has size 1 makes the comment true by construction, and I reword the comment to say so. It also catches a save handler that schedules duplicate re-enable alarms, which would restart the service twice.

For the dialog, findFragmentByTag returns null if the second tap never shows TurnOffFloatingDialog. The next line then throws a NullPointerException with no hint of the cause. An assertNotNull with a message right after the lookup turns that into a clear failure. It also separates "dialog not shown" from "dialog shown but its views are missing".

At the end, after the ChangeVolumeService start from the alarm is popped, one more getNextStartedService must be null. This pins down that the receiver starts the service once, not repeatedly. None of the new checks loosen anything. The class names, the action, the label texts and the one-hour window stay exactly as they are.

The new checks need assertNull and assertNotNull, so I extend the static imports from org.junit.Assert. getScheduledAlarms comes from the same ShadowAlarmManager the test already reaches through shadowOf(alarms), so no other import is needed. The header comment describes the cycle. I add a sentence saying each start, stop and alarm happens exactly once, so the stated intent matches the checks.

One thing still has to be checked. The services that MainApplication starts are cleared before the first click. If the toggle or the dialog ever starts a helper service on purpose, the new empty-queue checks would flag it. That would be a deliberate behaviour change worth noticing, so failing there is acceptable.

@@ -3,11 +3,14 @@
  * first tap starts ChangeVolumeService with ACTION_START_FLOATING and changes the label to the
  * disable text. The second tap opens TurnOffFloatingDialog, where picking one hour and saving
  * stops the service, restores the label and sets an alarm an hour ahead. Sending that alarm's
- * PendingIntent must then start the service again.
+ * PendingIntent must then start the service again. Each start, stop and alarm happens exactly once,
+ * so the last start can only have come from the alarm.
  */
 package com.elralio.volumeboost.modern.soundassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(ChangeVolumeService.class.getName(), started.getComponent().getClassName());
         assertEquals(ChangeVolumeService.ACTION_START_FLOATING, started.getAction());
+        // Exactly one start: with the queue empty now, the check after the alarm can only see a
+        // start that the alarm itself caused.
+        assertNull("only one service start on enabling", shadowOf(activity).getNextStartedService());
         assertEquals(activity.getString(R.string.floating_setting_disable), activity.toggleText.getText().toString());
 
         activity.toggleText.performClick();
@@ -49,6 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TurnOffFloatingDialog dialog = (TurnOffFloatingDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("turn_off_floating_dialog");
+        assertNotNull("turn-off dialog shown", dialog);
         dialog.getDialog().findViewById(R.id.tv1HFloatingMute).performClick();
         // Read just before the save, so the alarm must fall between before + 3600000 ms and the
         // time after the save plus the same hour.
@@ -57,10 +64,15 @@
 
         assertEquals(ChangeVolumeService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull("service stopped once", shadowOf(activity).getNextStoppedService());
+        // Turning off must not start anything; a start left in the queue here would satisfy the
+        // final check even if the alarm did nothing.
+        assertNull("no service start on turning off", shadowOf(activity).getNextStartedService());
         assertEquals(activity.getString(R.string.floating_setting_enable), activity.toggleText.getText().toString());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // peekNextScheduledAlarm leaves the alarm queued, so getNextScheduledAlarm below still
-        // finds this same alarm.
+        // Exactly one alarm, and peekNextScheduledAlarm leaves it queued, so getNextScheduledAlarm
+        // below must find this same alarm.
+        assertEquals("one alarm scheduled", 1, shadowOf(alarms).getScheduledAlarms().size());
         long at = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
         assertTrue("re-enabled in an hour", at >= before + 3600_000L && at <= System.currentTimeMillis() + 3600_000L);
 
@@ -71,5 +83,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ChangeVolumeService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull("alarm starts the service once", shadowOf(activity).getNextStartedService());
     }
 }
